When a GUI or wizard test goes wrong, the helpers give almost nothing to go on. A wait that times out says only what it waited for, even when an unexpected error box is sitting on the screen. A missing button or dialog button, a missing tree node or Operations menu item, or a wrong tree index ends in a bare message or a NullPointerException. Failures should instead say what the screen showed: the open windows with their titles, messages and buttons (disabled ones marked), the tree's nodes, the menu's items, and for waits the state last seen. No check may become weaker.

Nearly every helper here ends up in one of two failure paths. Either `waitFor` polls a condition on the Swing thread for 30 seconds and then calls `fail("Timed out waiting for: " + what)`, or a lookup through `find`/`button`/`findNode` returns null and the null is used. The second path gives different results depending on the helper. `press` throws `AssertionError("no button " + text)`. `answer` calls `button(d, b).doClick()` and gets a NullPointerException when a later button is missing. `select` builds `new TreePath(node.getPath())` from a null node. `openFromMenu` hands a possibly null `menuItem(...)` to `clickLater`, and the method reference `b::doClick` throws a NullPointerException there. `selectRows` and `rows` call `all(w, JTree.class).get(tree)` and can throw a plain IndexOutOfBoundsException.

For a GUI test the worst of these is the timeout. The usual reason a wait never ends is that the program opened something the test did not expect, most likely an error message box. Right now the failure names only the awaited thing, and by the time anyone reads it `closeAll` has disposed every window. What the test needs to report is what the screen looked like at the moment it gave up.

I want a single way of describing the screen and I want every failure path to use it. `screen()` runs on the Swing thread through `onEdt`, walks `Window.getWindows()` and lists each showing window using `describe(Window)`. That method gives the class name, the title when the window is a `Frame` or `Dialog` and has one, the `JOptionPane` message if there is one (read with `String.valueOf(pane.getMessage())` as `answer` already does), and the button texts. For the buttons I add `buttonTexts(Component)`, built on `all(c, AbstractButton.class)`. It skips buttons with no text, such as icon buttons and combo arrows, and it skips the component itself, because `find` tests the root first and a `JMenu` would otherwise list its own name. Disabled buttons get the suffix " (disabled)". That suffix matters because `doClick` on a disabled button does nothing, so a test that pressed a disabled button shows up later as an unexplained timeout. I use the class name from `getName` and not `getSimpleName` because anonymous dialog classes have an empty simple name. If `screen()` cannot read the windows at all, it returns a text that says so. It does not throw, because that would hide the timeout behind a second error.

I considered a second design: catching the failure in each test and dumping the component tree there. The helpers, though, are the only place that knows what was being looked for. The condition in `waitFor` cannot say what it saw. The caller that builds the condition can. So `waitFor` gets an overload that also takes a `Callable<String>` describing the current state, and that is evaluated on the Swing thread only when the timeout fires. The old two-argument `waitFor` delegates to it with null. Its signature does not change, and the text "Timed out waiting for: " plus `what` stays at the start of the message. The state follows after "; ", and the screen description follows on a new line. The two overloads differ in arity, so the existing lambdas still pick the right one.

Three waits in this file benefit directly. `waitForDisks` reports what `logicalDisks(f)` last returned. Take `waitForDisks(f, 2)` while the Logical tree shows one disk. Today the failure reads "Timed out waiting for: 2 virtual disks". Afterwards it reads "Timed out waiting for: 2 virtual disks; the Logical tree shows [...]" with that one disk's text, then "Showing windows:" and one line per window. If an error box is open, its line carries its message and its buttons.

The second is `closeAll`'s wait for the poll threads to sleep. On timeout it now lists each `PollThread` with its name and `getState()`, so it is clear which one never went into TIMED_WAITING. That needs `Collectors`. The condition itself does not change.

The third is the second wait inside the private `showing`. It waits until no thread is inside `java.awt.Dialog.show` without also being in `java.awt.WaitDispatchSupport`. I move that predicate into a small method that returns the names of such threads, iterating `Thread.getAllStackTraces().entrySet()` so the names are available. The condition becomes "that list is empty", which is the same as the old `noneMatch` over the stack traces. The state reports the list. The comment above the wait stays true. This needs `java.util.Map`.

The lookups get messages that name what was there. `press` keeps "no button " + text and appends " among " and the dialog's button texts, read on the Swing thread. For example, `press(d, "OK")` on a dialog whose buttons are Yes and No fails today with "no button OK". Afterwards it fails with "no button OK among [Yes, No]". Inside `answer`, each button is looked up before it is clicked, and a missing one throws an `AssertionError` naming the button and describing the dialog. The buttons before it have already been clicked, just as today, where the NPE happens at the same point.

`select` now throws an `AssertionError` when `findNode` returns null. The message gives the helper type's simple name, the text if one was given, which tree was searched (Physical for tab 0, otherwise Logical), and the texts of the tree's nodes from a new `nodeTexts(DeviceTree)`. `findNode` only calls `getText()` on nodes whose manager matches a type, and the root may have no manager, so `nodeTexts` skips nodes whose `getObjectManager()` is null. The error is thrown inside the callable, so `onEdt` passes it on as an `Error`, the same route it uses for other errors.

`findNode` and `menuItem` must keep returning null. `treeState` depends on that to report "the tree does not show it", and tests that check a menu item is absent in view-only mode probably compare `menuItem(...)` with null. So I only change `openFromMenu`, which cannot work without an item. When the item is null it throws an `AssertionError` with the texts the Operations menu offers. If the bar or the menu is missing, `find` on null simply returns null, since `type.isInstance(null)` is false and null is no container. In that case the list is empty rather than causing a crash.

For `selectRows` and `rows` I add a private `tree(Component, int)` that fails with "no tree N" and the number of trees the window has whenever the index is negative or too large. Otherwise it returns the same element as before.

None of this loosens anything. Every path that failed before still fails, only with more to read. Every path that passed before passes unchanged, because the extra text is built only when something has already gone wrong. The one exception is the list of thread names in `showing`, which is built on every pass and has no side effects. `task`, `treeState`, `find`, `all` and `button` are not touched. `task(disk())` still returns the progress op code, or 0 when none runs.

Deadlocks are the edge case I need to watch. `screen()` and the state callables run through `onEdt`, which calls directly when already on the Swing thread and uses `invokeAndWait` otherwise. `waitFor` already calls `onEdt(condition)` on every pass, so if the Swing thread were stuck the timeout would never be reached anyway, and describing the screen adds no new way to hang. A modal dialog still pumps events, so the description runs while an error box is open, which is exactly the case it is for. `logicalDisks` nests `onEdt` inside `onEdt`, and that runs directly.

A test that pins this down would open the main window, show a message box from a later invocation, wait for something that never happens with a short condition, and assert that the failure message contains the box's message and its button. Another test would press a button that does not exist and check that the reply lists the buttons that do. A third would select a node text that is absent and check that the message names the tree and its nodes instead of throwing a NullPointerException.

@@ -16,13 +16,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -83,7 +86,11 @@
         // A main window's poll thread checks the login as soon as it starts; a logout that came
         // first would count as a lost connection and end the program, so it waits for their sleep.
         waitFor("the poll threads to sleep", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof PollThread && t.getState() != Thread.State.TIMED_WAITING));
+                .noneMatch(t -> t instanceof PollThread && t.getState() != Thread.State.TIMED_WAITING),
+                () -> "poll threads " + Thread.getAllStackTraces().keySet().stream()
+                        .filter(t -> t instanceof PollThread)
+                        .map(t -> t.getName() + " " + t.getState())
+                        .collect(Collectors.toList()));
         onEdt(() -> {
             MainFrame main = VivaldiStartupDialog.mainScreen;
             if (main != null && main.isDisplayable()) {
@@ -129,13 +136,70 @@
 
     /** Waits up to 30 s until the condition, checked on the Swing thread, holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to 30 s until the condition, checked on the Swing thread, holds. On a timeout the
+     * failure tells what the state reads then (when given, also on the Swing thread) and which
+     * windows show, so that a message box that stopped the test can be read.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for: " + what);
+                String seen = state == null ? "" : "; " + onEdt(state);
+                fail("Timed out waiting for: " + what + seen + "\n" + screen());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Describes every showing window, oldest first, for a failure message. */
+    public static String screen() {
+        try {
+            return onEdt(() -> {
+                StringBuilder s = new StringBuilder("Showing windows:");
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        s.append("\n  ").append(describe(w));
+                    }
+                }
+                return s.toString();
+            });
+        } catch (Exception e) {
+            return "Showing windows could not be read: " + e;
+        }
+    }
+
+    /** Describes the window for a failure message: its class, title, message and the texts of its buttons. */
+    public static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        StringBuilder s = new StringBuilder(w.getClass().getName());
+        if (title != null && !title.isEmpty()) {
+            s.append(" \"").append(title).append('"');
+        }
+        JOptionPane pane = find(w, JOptionPane.class, p -> true);
+        if (pane != null) {
+            s.append(", message \"").append(String.valueOf(pane.getMessage())).append('"');
+        }
+        List<String> buttons = buttonTexts(w);
+        if (!buttons.isEmpty()) {
+            s.append(", buttons ").append(buttons);
+        }
+        return s.toString();
+    }
+
+    /** The texts of the buttons below (not with) the component, disabled ones marked, those without text left out. */
+    public static List<String> buttonTexts(Component c) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            String t = b.getText();
+            if (b != c && t != null && !t.isEmpty()) {
+                texts.add(b.isEnabled() ? t : t + " (disabled)");
+            }
+        }
+        return texts;
     }
 
     /** Returns the first component below the container of the type that matches, or null. */
@@ -182,7 +246,7 @@
     public static void press(Component c, String text) throws Exception {
         AbstractButton b = onEdt(() -> button(c, text));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + onEdt(() -> buttonTexts(c)));
         }
         clickLater(b);
         SwingUtilities.invokeAndWait(() -> { });
@@ -229,12 +293,28 @@
         return n == null ? null : ((PhysicalDriveHelper) n.getObjectManager()).getState();
     }
 
-    /** Shows the tab (0 Physical, 1 Logical) and selects the first node of that kind there. */
+    /** The texts of the tree's nodes, depth first, for failure messages. */
+    public static List<String> nodeTexts(DeviceTree tree) {
+        List<String> texts = new ArrayList<>();
+        for (DeviceTreeNode n : nodes((DeviceTreeNode) tree.getModel().getRoot())) {
+            if (n.getObjectManager() != null) {
+                texts.add(n.getObjectManager().getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Shows the tab (0 Physical, 1 Logical) and selects the first node of that kind there; fails naming the tree's nodes when none is. */
     public static DeviceTreeNode select(MainFrame f, int tab, Class<?> helperType, String text) throws Exception {
         return onEdt(() -> {
             tabs(f).setSelectedIndex(tab);
             DeviceTree tree = tab == 0 ? f.getPhysicalTree() : f.getLogicalTree();
             DeviceTreeNode node = findNode(tree, helperType, text);
+            if (node == null) {
+                throw new AssertionError("no " + helperType.getSimpleName() + " node"
+                        + (text == null ? "" : " with " + text) + " in the " + (tab == 0 ? "Physical" : "Logical")
+                        + " tree, which shows " + nodeTexts(tree));
+            }
             tree.setSelectionPath(new TreePath(node.getPath()));
             return node;
         });
@@ -248,7 +328,13 @@
     /** Selects the controller of the type and clicks the item of its Operations menu. */
     public static SASAdapter openFromMenu(MainFrame f, int type, String item) throws Exception {
         AdapterHelper helper = selectAdapter(f, type);
-        clickLater(onEdt(() -> menuItem(f, "Operations", item)));
+        JMenuItem entry = onEdt(() -> menuItem(f, "Operations", item));
+        if (entry == null) {
+            throw new AssertionError("no item " + item + " in the Operations menu, which offers "
+                    + onEdt(() -> buttonTexts(find(find(f, JMenuBar.class, b -> true), JMenu.class,
+                            x -> "Operations".equals(x.getText())))));
+        }
+        clickLater(entry);
         return (SASAdapter) helper.getDeviceObject();
     }
 
@@ -276,7 +362,8 @@
 
     /** Waits until the Logical tree shows that many virtual disks and returns them. */
     public static List<String> waitForDisks(MainFrame f, int count) throws Exception {
-        waitFor(count + " virtual disks", () -> logicalDisks(f).size() == count);
+        waitFor(count + " virtual disks", () -> logicalDisks(f).size() == count,
+                () -> "the Logical tree shows " + logicalDisks(f));
         return logicalDisks(f);
     }
 
@@ -301,7 +388,7 @@
     /** Selects the rows of the window's tree (by index) whose text starts with one of the texts. */
     public static void selectRows(Component w, int tree, String... starts) throws Exception {
         onEdt(() -> {
-            JTree t = all(w, JTree.class).get(tree);
+            JTree t = tree(w, tree);
             List<TreePath> paths = new ArrayList<>();
             for (int i = 0; i < t.getRowCount(); i++) {
                 for (String s : starts) {
@@ -318,13 +405,22 @@
     /** Returns the texts of the rows of the window's tree (by index). */
     public static List<String> rows(Component w, int tree) throws Exception {
         return onEdt(() -> {
-            JTree t = all(w, JTree.class).get(tree);
+            JTree t = tree(w, tree);
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < t.getRowCount(); i++) {
                 texts.add(t.getPathForRow(i).getLastPathComponent().toString());
             }
             return texts;
         });
+    }
+
+    /** Returns the window's tree of the index, failing with the number of trees when there is none. */
+    private static JTree tree(Component w, int index) {
+        List<JTree> trees = all(w, JTree.class);
+        if (index < 0 || index >= trees.size()) {
+            throw new AssertionError("no tree " + index + ", the window has " + trees.size());
+        }
+        return trees.get(index);
     }
 
     /** Waits for the newest showing window of the type that the predicate accepts and returns it. */
@@ -342,11 +438,22 @@
         // A dialog shown from another thread (the poll thread's relogin question) is found before
         // its show is over, and a message box takes a click that comes before its shown event as
         // no answer; so it is returned only when every thread that shows a dialog waits in it.
-        waitFor(what + " to wait for its answer", () -> Thread.getAllStackTraces().values().stream()
-                .map(Arrays::asList)
-                .noneMatch(s -> s.stream().anyMatch(f -> f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show"))
-                        && s.stream().noneMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))));
+        waitFor(what + " to wait for its answer", () -> threadsNotYetWaiting().isEmpty(),
+                () -> "still in a dialog's show without waiting: " + threadsNotYetWaiting());
         return found.get(0);
+    }
+
+    /** The names of the threads in a dialog's show that do not yet wait in it for the answer. */
+    private static List<String> threadsNotYetWaiting() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            List<StackTraceElement> s = Arrays.asList(e.getValue());
+            if (s.stream().anyMatch(f -> f.getClassName().equals("java.awt.Dialog") && f.getMethodName().equals("show"))
+                    && s.stream().noneMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport"))) {
+                names.add(e.getKey().getName());
+            }
+        }
+        return names;
     }
 
     /** Waits for a showing window of the class and returns it. */
@@ -369,7 +476,11 @@
             JOptionPane pane = find(d, JOptionPane.class, p -> true);
             String text = pane == null ? "" : String.valueOf(pane.getMessage());
             for (String b : buttons) {
-                button(d, b).doClick();
+                AbstractButton button = button(d, b);
+                if (button == null) {
+                    throw new AssertionError("no button " + b + " in " + describe(d));
+                }
+                button.doClick();
             }
             return text;
         });
